There is no way to ask how many phone backup tasks a user has in a given state. Code that only needs the number must fetch the complete task list for that status and take its size, which reads every column of every matching row. Please let callers get the number directly for a user and a status, accepting the same status values as the listing, including the grouped ones 0, 6 and 7. The meaning of those values should be defined once, so listing, counting and bulk deletion cannot drift apart. Existing listing and deletion results must stay the same.

The gap is a plain one. This class can list a user's tasks for a status and can delete them in bulk for a status, but it cannot say how many there are. The listing query passes null as its column argument, so SQLite returns all columns of every matching row, and the result goes back as a List of BackupPhoneTaskInfoBean. Anyone who wants a number pays for the whole list and then calls size() on it. The test for phone backup media already does exactly that with status 5, asserting on the size of the returned list.

The cost grows with the number of tasks. A user with a few hundred unfinished files makes the listing read a few hundred full rows, folder and file names included, and the rows most likely become beans one by one, only for the caller to discard them. The work also happens inside the synchronized block on the shared SQLite helper, so other database calls that take the same lock wait until it ends. A count done by SQLite keeps that section shorter.

The harder part is the status argument. It is not always a stored value: 0 means every task of the user, 6 means stored status 4 or 5, 7 means 1, 2 or 3, and anything else means that exact status. Today this mapping is written out twice, once in acceptCopyTaskArrayWithTaskInfo and once in deleteCopyTaskArrayWithTaskStatus, as two identical if chains that differ only in the variable they fill. A count needs the same mapping, because a number that disagrees with the list for the same arguments would be worse than no number.

I could paste the chain a third time, but then a change to one group would have to be repeated in three methods, and forgetting one would make the count disagree with the list, or the deletion remove rows the list never showed. So I move the chain into one private method, getStatusCondition, which takes userID and status and returns the clause. The listing, the deletion and the new count all call it. The strings it returns are the same ones the two chains build now, so neither existing method changes what it selects.

For the count itself, the simplest route would be to call the listing and return its size, but that keeps the cost I want to remove. DatabaseUtils has a helper for counting entries, yet it would bring in another import and tie the class to a platform level I would first have to check. The class already works through db.query and a Cursor, so getCopyTaskCountWithTaskStatus uses the same call with a single count(*) column in place of null, and reads that one integer from the first row.

Take user 3 with three tasks whose stored statuses are 1, 4 and 5. Asking for status 7 today means calling the listing, which builds "userID=3 and (status=2 or status=3 or status=1)", fetches the one matching row with all its columns, and leaves the caller to call size() and get 1. With the new method, the same clause comes from getStatusCondition, the query returns one row holding the number 1, and the caller receives the int 1. Status 6 gives the clause "userID=3 and (status=4 or status=5)" and a count of 2, and status 0 gives "userID=3" and a count of 3.

The edge cases are few. With no matching rows, count(*) still yields a row, and its value is 0, so a user without tasks gets 0. The listing has a branch for a null cursor that closes the database and hands back an empty list, so the count returns 0 in that situation and closes the database too. A status nobody stores, such as 9, falls through to the exact match "status=9", just as it does in the listing, and normally counts nothing. Both inputs are ints, so building the clause by concatenation stays as it is.

Locking follows the convention of the class. The count takes the monitor on the SQLite helper, opens a readable database, and closes the cursor and then the database before it returns. The private method only builds a string, so it needs neither lock nor database. That makes the class comment slightly wrong where it says that every method takes the lock, so it now says every public method. The sentence about listing and bulk deletion sharing one filter also has to mention counting.

Callers are unaffected. The backup transfer handler asks the listing for 7, 4 and 5 and casts the result to ArrayList; the list is still created as an ArrayList and the clauses are the same, so those lines behave as before. The deletion still runs db.delete with the same condition. I leave the existing size() assertions in the test alone, since they remain a valid check on the listing.

A test should store tasks with each status from 1 to 5 for one user and some for a second user, then compare the count with the size of the list for 0, 4, 5, 6, 7 and an unused status. That pins the agreement between the two, which is the property that matters most. It should also check that a user without tasks counts 0, that the second user's rows never leak into the first user's number, and that after a bulk deletion with status 6 the count for 6 is 0 while the count for 7 is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and deletes rows of the phonebackuptaskinfo SQLite table, mapping each row to and
- * from a BackupPhoneTaskInfoBean. Every method locks the application's shared SQLite helper
+ * from a BackupPhoneTaskInfoBean. Every public method locks the application's shared SQLite helper
  * object, opens a database from it, does its work and closes that database before returning, so
  * calls from different threads run one at a time. A task is found by userID plus fileFolder,
  * fileName, saveFolder and saveName. saveCopyTaskInfo uses that key to choose between insert and
- * update, then reads the row back to copy its stored taskID into the caller's bean. Listing and
- * bulk deletion share one status filter in which 0, 6 and 7 stand for groups of status values.
+ * update, then reads the row back to copy its stored taskID into the caller's bean. Listing,
+ * counting and bulk deletion share one status filter in which 0, 6 and 7 stand for groups of
+ * status values.
  */
 package com.solmevel.handlerelated.dbmanage.dbhdobject;
 
@@ -37,21 +38,7 @@
             List<BackupPhoneTaskInfoBean> listCopyTaskInfo = new ArrayList<BackupPhoneTaskInfoBean>();
 
             SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-            String selectCondition = null;
-            // Status filter: 0 matches every task of the user, 6 matches stored status 4 or 5, 7
-            // matches 1, 2 or 3, and any other value matches that exact status. For example,
-            // userID 3 with status 7 builds "userID=3 and (status=2 or status=3 or status=1)".
-            // Both values are ints, so they are written straight into the clause rather than
-            // passed as arguments.
-            if (status == 0) {//需要全部任务
-                selectCondition = "userID=" + userID;
-            } else if (status == 6) { //需要已完成任务
-                selectCondition = "userID=" + userID + " and (status=4 or status=5)";
-            } else if (status == 7) {//需要未完成的任务
-                selectCondition = "userID=" + userID + " and (status=2 or status=3 or status=1)";
-            } else {//需要其中一种状态的任务
-                selectCondition = "userID=" + userID + " and status=" + status;
-            }
+            String selectCondition = this.getStatusCondition(userID, status);
             Cursor cursor = db.query(BACKUPPHONE_TABLE_NAME, null, selectCondition, null, null, null, null);
             // On a null cursor the database is still closed, and an empty list, not null, is
             // returned.
@@ -75,6 +62,25 @@
             }
 
             return listCopyTaskInfo;
+        }
+    }
+    //获取指定状态的任务数量
+    public int getCopyTaskCountWithTaskStatus(int userID, int status){
+        synchronized (WDApplication.getInstance().getWdSQLite()) {
+            int count = 0;
+
+            SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+            String selectCondition = this.getStatusCondition(userID, status);
+            // SQLite does the counting, so the result is a single row with a single number.
+            Cursor cursor = db.query(BACKUPPHONE_TABLE_NAME, new String[]{"count(*)"}, selectCondition, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    count = cursor.getInt(0);
+                cursor.close();
+            }
+            db.close();
+
+            return count;
         }
     }
     //获取指定任务
@@ -110,6 +116,23 @@
             }
 
             return taskInfo;
+        }
+    }
+    //生成任务状态的筛选条件
+    private String getStatusCondition(int userID, int status) {
+        // Status filter: 0 matches every task of the user, 6 matches stored status 4 or 5, 7
+        // matches 1, 2 or 3, and any other value matches that exact status. For example,
+        // userID 3 with status 7 builds "userID=3 and (status=2 or status=3 or status=1)".
+        // Both values are ints, so they are written straight into the clause rather than
+        // passed as arguments.
+        if (status == 0) {//需要全部任务
+            return "userID=" + userID;
+        } else if (status == 6) { //需要已完成任务
+            return "userID=" + userID + " and (status=4 or status=5)";
+        } else if (status == 7) {//需要未完成的任务
+            return "userID=" + userID + " and (status=2 or status=3 or status=1)";
+        } else {//需要其中一种状态的任务
+            return "userID=" + userID + " and status=" + status;
         }
     }
     //获取结果集
@@ -263,18 +286,9 @@
     public boolean deleteCopyTaskArrayWithTaskStatus(int userID, int status) {
         synchronized (WDApplication.getInstance().getWdSQLite()) {
             SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-            String deleteCondition = null;
             // Uses the same status filter as acceptCopyTaskArrayWithTaskInfo. Status 0 removes all
             // of the user's tasks, while status 4 removes only rows whose status is 4.
-            if (status == 0) {//需要全部任务
-                deleteCondition = "userID=" + userID;
-            } else if (status == 6) { //需要已完成任务
-                deleteCondition = "userID=" + userID + " and (status=4 or status=5)";
-            } else if (status == 7) {//需要未完成的任务
-                deleteCondition = "userID=" + userID + " and (status=2 or status=3 or status=1)";
-            } else {//需要其中一种状态的任务
-                deleteCondition = "userID=" + userID + " and status=" + status;
-            }
+            String deleteCondition = this.getStatusCondition(userID, status);
             boolean ret = false;
             long rs = db.delete(BACKUPPHONE_TABLE_NAME, deleteCondition, null);
             // False means no row matched the filter, which is also the result for a user with no
